Remote callers can send error texts of any length with updateErrorMessageAndFailType and updateErrorInfo, and each text goes on to the inner service at full length. A pasted stack trace in the developer or admin text can therefore be far larger than anyone wants to keep or show on an order. Operators should be able to set orders.text-change.max-error-length to the most chars any one error text may have, with longer ones losing their tail before they are passed on. Where it is unset, zero or negative, texts must go through whole, as today. Shortening must never leave half a character at the end.

Both error methods are pure pass-throughs today. updateErrorMessageAndFailType takes a general message plus one text each for consumer, developer and admin, and hands all four to the injected OrdersTextChangeService untouched. updateErrorInfo does the same with three texts. Nothing on this path looks at how long any of them is, so the size of what reaches the inner service is decided entirely by the remote caller.

That is awkward for error texts in particular, because they are often built from whatever went wrong: a supplier's reply, an exception message, a whole trace. What happens to an oversized text further in depends on the inner service and the storage behind it, which I have not confirmed. It is probably either stored in full or refused, and a refusal would lose the fail type along with the message, since they travel in one call. An optional cap at the point where remote texts enter gives operators a say without asking every caller to change.

The limit has to be optional and off by default. The right number depends on the deployment, and callers who send long texts now must keep getting them through. So I read an int from the Spring property orders.text-change.max-error-length with a default of 0, and treat zero and anything below it as no limit. Value comes from the same Spring package as Autowired, which the class already imports, so there is no new dependency. One thing to check is that the application resolves property placeholders for its beans; it probably does, but on an older Spring setup without that the default would not be parsed and the bean would fail to start.

I considered giving each audience its own limit, since the signature already separates consumer, developer and admin. That would mean three or four settings for one concern, and nothing here suggests different numbers for them. A length parameter on the methods would be worse, because the signatures are fixed by the remote interface and the caller is the wrong party to choose. Throwing on a long text is also out: recording that an order failed matters more than the tail of the explanation.

The shortening itself goes into one private helper that both methods call for each text. It returns the text as it came when no limit is set, when the text is null, or when its length is at or below the limit. Otherwise it keeps the beginning, which is normally where the exception type or the supplier's main statement stands. I do not append a marker such as an ellipsis: it would have to be counted against the limit, and it would show up in the consumer text, where it adds nothing.

Cutting at a fixed char index has one trap. Java strings hold characters outside the basic plane as two chars, so a cut between them leaves a lone surrogate, which may be stored as a question mark or rejected by an encoder. The helper therefore looks at the chars on either side of the cut and, if they form a pair, steps back by one. The result can then be one char under the limit, and with a limit of 1 and a text that opens with such a pair it is empty. The limit counts Java chars and not bytes, so the comments say chars explicitly.

Take a limit of 10 and a consumer text of "Recharge failed, try again", which is 26 chars. At present the inner service receives all 26. With the limit in place it receives "Recharge f". With the property unset, the first condition of the helper is true and the same 26 chars go through as they do now.

For the surrogate case, take a limit of 5 and the text "fail" followed by one emoji, 6 chars in all. Today all 6 are forwarded. A bare substring to 5 would give "fail" plus half an emoji; the helper sees the pair across positions 4 and 5 and returns "fail". With a limit of 6 the text fits and is passed on complete.

The argument orders need care while I touch these calls. The existing comment warns that the two methods take the audience texts in opposite orders, and that stays true, so I wrap each argument in its own position and keep that warning. The class comment says the class only forwards, which is no longer the full story once a limit is set, so it has to describe this exception and name the setting. The ids, the fail type and the returned count are not affected.

A test should use a mocked inner service and set the limit on the bean. It should pin down that a limit of 0 and a negative one forward every text unchanged, that a text exactly at the limit is left alone while one char more is cut, that null stays null, and that the emoji case ends cleanly. It should also pass a distinct long text for each audience to both methods and verify that each shortened text arrives in its own position, since a swap there would compile without complaint.

@@ -4,6 +4,11 @@
  * the pair along as given. The Integer or int it returns is whatever the inner service reports,
  * and no method here inspects it. This class adds no transaction, retry or validation, so it does
  * not group a sequence of updates from one caller.
+ *
+ * The one thing it may alter on the way is the length of error texts. When the property
+ * orders.text-change.max-error-length is above zero, updateErrorMessageAndFailType and
+ * updateErrorInfo cut longer error texts to that many chars before forwarding them. Unset, zero
+ * or negative means that every text is forwarded whole.
  */
 package cn.com.talrevex.order.center.biz.remoteservice.impl.orders.consumer;
 
@@ -14,12 +19,21 @@
 import java.util.Date;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
 public class RemoteOrdersTextChangeServiceImpl implements RemoteOrdersTextChangeService {
     @Autowired
     private OrdersTextChangeService ordersTextChangeService;
+
+    /**
+     * The most chars a single error text may have when it is forwarded. It applies to each text on
+     * its own, not to their sum. Zero, the default, and negative values mean no limit.
+     */
+    @Value("${orders.text-change.max-error-length:0}")
+    private int maxErrorLength;
+
     @Override
     public long getSequenceID() {
         return ordersTextChangeService.getSequenceID();
@@ -46,10 +60,17 @@
      * call, in the order consumer, developer, admin. updateErrorInfo further down takes them in
      * the reverse order, admin, developer, consumer, so arguments must not be copied positionally
      * between the two.
+     *
+     * The general message and the three audience texts are each held to maxErrorLength, if one is
+     * set. A text that is too long is shortened, never refused, so the fail type is still passed on.
      */
     @Override
     public Integer updateErrorMessageAndFailType(Long orderId, Long consumerId, Integer failType, String errorMessage,String error4Consumer,String error4Develper,String error4Admin) {
-        return ordersTextChangeService.updateErrorMessageAndFailType(orderId,consumerId,failType,errorMessage,error4Consumer,error4Develper,error4Admin);
+        return ordersTextChangeService.updateErrorMessageAndFailType(orderId,consumerId,failType,
+                limitErrorText(errorMessage),
+                limitErrorText(error4Consumer),
+                limitErrorText(error4Develper),
+                limitErrorText(error4Admin));
     }
 
     @Override
@@ -77,9 +98,16 @@
         return ordersTextChangeService.updateLastSendTime(orderId, consumerId, lastSendTime);
     }
 
+    /**
+     * Takes the audience texts in the order admin, developer, consumer. Each one is held to
+     * maxErrorLength, if one is set, in the same way as in updateErrorMessageAndFailType.
+     */
     @Override
     public int updateErrorInfo(Long orderId, Long consumerId, String error4admin, String error4developer, String error4consumer){
-        return ordersTextChangeService.updateErrorInfo(orderId, consumerId, error4admin, error4developer, error4consumer);
+        return ordersTextChangeService.updateErrorInfo(orderId, consumerId,
+                limitErrorText(error4admin),
+                limitErrorText(error4developer),
+                limitErrorText(error4consumer));
     }
 
     @Override
@@ -91,4 +119,21 @@
     public int updateConsumerPayBackPrice(Long orderId, Long consumerId, Long consumerPayBackPrice){
         return ordersTextChangeService.updateConsumerPayBackPrice(orderId, consumerId, consumerPayBackPrice);
     }
+
+    /**
+     * Cuts an error text to maxErrorLength chars and keeps its beginning. A null text, a text within
+     * the limit, and any text while no limit is set come back as they are. Where the cut would fall
+     * between the two chars of a surrogate pair, the whole character is left out, so the result can
+     * be one char shorter than the limit.
+     */
+    private String limitErrorText(String text) {
+        if (maxErrorLength <= 0 || text == null || text.length() <= maxErrorLength) {
+            return text;
+        }
+        int end = maxErrorLength;
+        if (Character.isSurrogatePair(text.charAt(end - 1), text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
 }
